In single-select mode, the status store can drift away from the row that shows the check icon. Choosing a second row never tells the store to drop the first row's status, so a store that accumulates statuses ends up holding both while only one row is checked. A second quick click on the row just chosen can also clear the selection while its status stays stored. After any single-select click, the store should hold, of the listed rows' statuses, only that of the checked row, or none if no row is checked. Filter mode should behave as before.

In single-select mode the click listener compares selectedPosition with holder.absoluteAdapterPosition. If they match, it clears the selection and calls store.removeStatus for the clicked row. Otherwise it moves selectedPosition to the clicked row and calls store.addStatus. Nothing in that second path mentions the row that was selected until then, so the icon moves but the earlier status is never withdrawn from the store.

Take row 2 with status "OPEN" selected and stored, and a click on row 5 with status "CLOSED". Today selectedPosition becomes 5 and the only store call is addStatus("CLOSED"). If addStatus appends, which is probable because statusList is a list, the store then holds both "OPEN" and "CLOSED", and activeStatuses is re-read with both. With the new code, removeStatus("OPEN") runs first and addStatus("CLOSED") follows, so the same store ends with "CLOSED" only.

The second fault is in the position itself. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout pass. Suppose a click selects row 5 and a second click arrives before that layout. Now 5 is compared with NO_POSITION, the else branch runs, selectedPosition becomes NO_POSITION and addStatus is called again. No row is checked any more, yet the status is still in the store. I want such a click to leave the selection and the store alone, because the adapter cannot tell which position it refers to.

The obvious fix for the first fault is to look up visibleItems[selectedPosition] and remove that status. I decide against it for two reasons. The index is an absolute adapter position, which differs from the index in visibleItems when this adapter sits behind another one in a ConcatAdapter, and it goes stale if visibleItems changes between clicks. It also misses a row that is flagged as selected but has not been bound yet: such a row has not claimed selectedPosition, although its status may well be stored already.

Instead I ask the store what it holds. Every status that belongs to a row in visibleItems, differs from the clicked one and is present in store.statusList gets removed. This needs no extra remembered state and covers the unbound row as well. Restricting it to visibleItems matters, because the store may contain statuses that this list does not show, and a click here has no business deleting those. The list of statuses to remove is complete before the first removeStatus call, so it does not matter if statusList is a live list that shrinks meanwhile.

The removal comes before addStatus. A store that tracks one current status might reset it on removal, and adding last leaves the new choice in place. The cost is that an observer of the store may briefly see neither status. The same clean-up also runs when a click clears the selected row, since then no row is checked and no other listed status should remain. A status shared by two rows is compared by value, so selecting one of them does not remove it.

I move the single-select logic into its own function, so that the early return for NO_POSITION leaves only that function. The listener still goes on to re-read activeStatuses from the store after every click. The selectionChangedByUser flag is set only once a click has a usable position, because an ignored click should not stop a row's selected flag from claiming the selection at bind. The comment on that flag and the header comment have to say so. The filter-mode branch stays as it is.

A test with a list-backed fake store should select one row, then another, and expect only the second status. It should also start with a stored status whose row was never bound, keep one stored status that no row has, and check that the latter survives. A further case should click twice without a layout in between and expect selectedPosition and the store to stay as the first click left them.

@@ -1,8 +1,9 @@
 /*
  * Shows status rows with a check icon and writes the user's choices to a StatusStore. With
  * filterEnabled, each row toggles its own status and its icon follows activeStatuses. Otherwise
- * one selectedPosition is kept: a click selects or clears that row, updates the store and rebinds
- * all rows. After any click, activeStatuses is re-read from store.statusList.
+ * one selectedPosition is kept: a click selects or clears that row, takes the other rows' statuses
+ * out of the store and rebinds all rows. After any click, activeStatuses is re-read from
+ * store.statusList.
  */
 package o
 
@@ -32,8 +33,8 @@
     var period = "TODAY"
     var pendingStatuses: List<String>? = null
     /**
-     * Set by the first single-select click; after that, a row's selected flag no longer claims
-     * selectedPosition at bind.
+     * Set by the first single-select click on a row with a known adapter position; after that, a
+     * row's selected flag no longer claims selectedPosition at bind.
      */
     private var selectionChangedByUser = false
 
@@ -70,19 +71,8 @@
                     holder.binding.checkIcon.visibility = View.VISIBLE
                 }
             } else {
-                selectionChangedByUser = true
-                // Example: with row 2 selected, a click on row 5 sets selectedPosition to 5, adds
-                // row 5's status, and the full rebind hides row 2's icon. Clicking row 5 again
-                // clears the selection.
-                if (selectedPosition == holder.absoluteAdapterPosition) {
-                    selectedPosition = RecyclerView.NO_POSITION
-                    store.removeStatus(statusObject.status)
-                    notifyDataSetChanged()
-                } else {
-                    selectedPosition = holder.absoluteAdapterPosition
-                    store.addStatus(statusObject.status)
-                    notifyDataSetChanged()
-                } }
+                toggleSingleSelection(statusObject, holder.absoluteAdapterPosition)
+            }
             // Runs after both modes' branches, so activeStatuses matches the store after every
             // click.
             activeStatuses = store.statusList
@@ -106,6 +96,37 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Example: with row 2 selected, a click on row 5 sets selectedPosition to 5, replaces row 2's
+     * status with row 5's in the store, and the full rebind hides row 2's icon. Clicking row 5
+     * again clears the selection.
+     */
+    private fun toggleSingleSelection(statusObject: StatusObject, position: Int) {
+        // Until the layout after a rebind, the clicked row has no position to compare or keep.
+        if (position == RecyclerView.NO_POSITION) return
+        selectionChangedByUser = true
+        removeOtherStatuses(statusObject.status)
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
+            store.removeStatus(statusObject.status)
+        } else {
+            selectedPosition = position
+            store.addStatus(statusObject.status)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the stored statuses of all other rows; stored statuses without a row are kept.
+     */
+    private fun removeOtherStatuses(status: String) {
+        val storedStatuses = store.statusList.orEmpty()
+        visibleItems.map { it.status }
+            .filter { it != status && it in storedStatuses }
+            .distinct()
+            .forEach { store.removeStatus(it) }
+    }
+
     class ItemHolder(
         val binding: CheckboxItemBinding
     ) : RecyclerView.ViewHolder(binding.rootView)
